Notification rows in the message list assume that every item arrives complete. A report whose content is missing crashes the list while its row is drawn. A report with no summary or no plan shows a heading over the word "null" or over nothing. An item with no time claims to be from 1970.

Incomplete items should display cleanly. Leave out report parts without text, show no time when none is set, let a missing title or a whitespace-only body take no room, and treat a whitespace-only avatar address as absent. Complete items must look exactly as they do now.

The row binding trusts each item to carry every field. The sharpest consequence is in the report branch, where `reportPeriod` is taken from `getContent()` and `reportPeriod.contains("【月报】")` is called on it straight away. If the content is null, that call throws a NullPointerException inside `getView`, so one bad item takes down the whole screen and not just its own row.

The second weakness is in how the two report parts are joined. Each branch concatenates `summaryMap.get("sumUp")` and `summaryMap.get("plan")` directly. The guard in front only establishes that `JsonUtils` reports the keys, which says nothing about their values. Java turns a null operand into the text "null" when concatenating, so a reader can be told that next week's plan is "null". An empty value is milder but still odd, because the heading stands alone with nothing beneath it.

Take a weekly item whose content is "【周报】Team A", with `sumUp` "done A" and `plan` null. Today the body is the `summaryThisWeek` heading, "：", a newline, "done A", a newline, the `planOfNextWeek` heading, "：", a newline and then "null". What I want is for the body to stop after "done A", with no trailing newline and no second heading. With `plan` set to "do B", the result has to be character for character what it is today.

The four branches differ only in which pair of heading keys they use. If I patched them where they stand, I would repeat the same two emptiness checks four times, and the separator between the parts would need a conditional in each branch as well. So I let the branches choose two keys and nothing more, and do the joining once in `buildSummary`. The month, week, day order of the checks stays as it is, which matters if some title ever contains more than one marker.

The joining goes into a small `appendSection`, which returns early for a part without text and writes the newline separator only when the builder already holds something. That one condition covers all the combinations: both parts give the present layout, a plan alone starts directly with its heading, a summary alone has no dangling newline, and neither gives an empty string. The empty string then falls into the existing rule that sets the body's text size to 0, so I need no extra handling for a report with nothing in it.

For null content I choose the generic `sumUp` and `plan` headings. That is already what content without any marker receives, and an absent title carries no marker either, so no new wording is needed. Dropping the report body altogether would be worse, since the summary and plan may be perfectly good even though the title is missing. Treating null as an empty string before the marker checks gets this without a separate branch.

The title itself is the same `getContent()` value. Handing null to `setText` is harmless, but the view stays visible and probably keeps a blank line's height in the row. I hide it with `View.GONE` when it has no text. Rows are recycled, so the other branch must set `View.VISIBLE` again, otherwise a row that once held an untitled item would hide the title of the next one. The unread marker needs both of its branches for the same reason. I still have to check in the row layout that nothing anchored to the title shifts awkwardly when it collapses.

The timestamp is formatted unconditionally. A value of 0 is what an unset numeric field would probably hold, and it formats as "1970-01-01 00:00:00" in UTC, or 08:00:00 on the same day in a zone eight hours ahead. Neither is information; it is a default dressed up as a fact. Under the new rule a value of 0 gives an empty string, while a value of 1000 in UTC still gives "1970-01-01 00:00:01". I treat negative values like 0, because a notification cannot have been sent before the epoch.

I keep wrapping `getTime()` in a `Date` and test that object's milliseconds inside `formatTime`. The pattern and the default time zone do not change. Since the method always returns a string and the caller always sets it, a recycled row cannot keep the time of the item it showed before.

Next is what counts as missing. A body made only of spaces passes `TextUtils.isEmpty` today and so gets size 14, which draws an empty-looking line. An avatar address made only of spaces is neither null nor "", so it goes to `ImageLoader` as if it were a real address. I want one meaning of "no text" for the whole row, so a short `isBlank` built on `TextUtils.isEmpty` and `trim` serves the report parts, the title, the body and the avatar. It only decides; the text that is displayed is never trimmed, so leading spaces or line breaks in a real report survive.

I consider cleaning the items before they reach the adapter and decide against it. The message list fragment hands over lists through the constructor, `load` and `refresh`, so cleaning would have to happen on three paths, and it would alter items that the fragment also reads back through `getItem`. Deciding at the moment of display leaves the data alone. No public signature changes, so the fragment keeps working without any adjustment.

There are limits I keep on purpose. I do not invent a placeholder such as "no plan", because that needs new localized text and the adapter should only ask for heading keys it already uses. A missing sender name stays as it is, as there is no obvious thing to show in its place. I also leave record content that fails to parse alone; what `JsonUtils.parseMap` does then still has to be checked and is a separate question from a part that is merely empty.

The comments need care, since several describe the behaviour that is changing. The class description speaks of a two-part summary, which will no longer always be true, and the notes on the empty body and on the avatar address should mention blank values. The worked weekly example is worth keeping, and it belongs with the method that builds the summary, next to a sentence on what happens when a part is absent.

A test should pin the complete reports first: monthly, weekly, daily and unmarked titles with both parts filled, compared against the exact present strings. Then it should cover null content, a null plan, a whitespace-only `sumUp`, and both parts absent. For the row, I would bind an item with a time of 0 and no title, and then bind a complete item into the same recycled view, checking that the title becomes visible again and that the time and body size are restored. That second bind is where a forgotten branch would show.

@@ -3,9 +3,10 @@
  * type label, a title, a timestamp, an unread marker and a body text. getView inflates a row once,
  * caches its child views in a ViewHolder kept as the view's tag, and rebinds that holder whenever
  * the row is reused. When JsonUtils reports both sumUp and plan in an item's record content, the
- * body is rebuilt as a two-part summary whose localized headings depend on a period marker in the
- * item's content. load appends items, refresh swaps the list, and readAllMessage clears every
- * unread flag; each then calls notifyDataSetChanged so the list redraws.
+ * body is rebuilt as a summary of up to two parts whose localized headings depend on a period
+ * marker in the item's content. Report parts, titles and times that an item lacks are left out of
+ * its row. load appends items, refresh swaps the list, and readAllMessage clears every unread
+ * flag; each then calls notifyDataSetChanged so the list redraws.
  */
 package com.velnorel.privatization.adapter.crm.message;
 
@@ -153,67 +154,35 @@
 				&& JsonUtils.contains(recordContent, "plan")) {
 			Map<String, String> summaryMap = JsonUtils.parseMap(recordContent);
 
-			// The item's content, also shown as the title, picks the heading pair: a weekly item
-			// with sumUp "done A" and plan "do B" becomes the summaryThisWeek heading, "：",
-			// newline, done A, newline, the planOfNextWeek heading, "：", newline, do B.
-			String reportPeriod = _list.get(position).getContent();
-			if (reportPeriod.contains("【月报】")) {
-				recordContent = LocaleStrings.getString("summaryThisMonth")
-						+ "：\n" + summaryMap.get("sumUp")
-						+ "\n"
-						+ LocaleStrings.getString("planOfNextMonth")
-						+ "："
-						+ "\n"
-						+ summaryMap
-								.get("plan");
-			} else if (reportPeriod.contains("【周报】")) {
-				recordContent = LocaleStrings.getString("summaryThisWeek")
-						+ "：\n" + summaryMap.get("sumUp")
-						+ "\n"
-						+ LocaleStrings.getString("planOfNextWeek")
-						+ "："
-						+ "\n"
-						+ summaryMap
-								.get("plan");
-			} else if (reportPeriod.contains("【日报】")) {
-				recordContent = LocaleStrings.getString("summaryToday") + "："
-						+ "\n" + summaryMap.get("sumUp")
-						+ "\n"
-						+ LocaleStrings.getString("planOfTomorrow")
-						+ "："
-						+ "\n"
-						+ summaryMap
-								.get("plan");
-			} else {
-				// Content with no month, week or day marker gets the generic sumUp and plan
-				// headings.
-				recordContent = LocaleStrings.getString("sumUp")
-						+ "："
-						+ "\n"
-						+ summaryMap.get("sumUp")
-						+ "\n"
-						+ LocaleStrings.getString("plan")
-						+ "："
-						+ "\n"
-						+ summaryMap.get("plan");
-			}
+			// The item's content, also shown as the title, picks the heading pair.
+			recordContent = buildSummary(summaryMap, _list.get(position)
+					.getContent());
 
 		}
 
 		holder.contentText.setText(recordContent);
 
-		// Size 0 hides an empty body, and size 14 must be set again because a recycled row may
-		// have been shrunk for an earlier item.
-		if (TextUtils.isEmpty(recordContent)) {
+		// Size 0 hides an empty or blank body, and size 14 must be set again because a recycled
+		// row may have been shrunk for an earlier item.
+		if (isBlank(recordContent)) {
 			holder.contentText.setTextSize(0);
 		} else {
 			holder.contentText.setTextSize(14);
 		}
 
-		// The time is read as epoch milliseconds and formatted in the device's default time zone.
-		holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(_list.get(position).getTime())));
-		holder.contentTitleText.setText(_list.get(position).getContent());
+		// The time is read as epoch milliseconds.
+		holder.timeText.setText(formatTime(new Date(_list.get(position)
+				.getTime())));
+
+		// A missing title takes no room, and a recycled row must show its title view again.
+		String title = _list.get(position).getContent();
+		holder.contentTitleText.setText(title);
+		if (isBlank(title)) {
+			holder.contentTitleText.setVisibility(View.GONE);
+		} else {
+			holder.contentTitleText.setVisibility(View.VISIBLE);
+		}
+
 		holder.nameText.setText(_list.get(position).getSender());
 		holder.messageTypeText.setText(getMessageType(_list.get(position)
 				.getMsgType()));
@@ -235,6 +204,64 @@
 		drawable.setColor(Color.WHITE);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the report parts that have text, each under its heading: a weekly item with sumUp
+	 * "done A" and plan "do B" becomes the summaryThisWeek heading, "：", newline, done A, newline,
+	 * the planOfNextWeek heading, "：", newline, do B. A part without text is left out together
+	 * with its heading, so the result is empty when both are missing.
+	 */
+	private String buildSummary(Map<String, String> summaryMap, String content) {
+		String reportPeriod = content == null ? "" : content;
+		String sumUpHeading;
+		String planHeading;
+		if (reportPeriod.contains("【月报】")) {
+			sumUpHeading = "summaryThisMonth";
+			planHeading = "planOfNextMonth";
+		} else if (reportPeriod.contains("【周报】")) {
+			sumUpHeading = "summaryThisWeek";
+			planHeading = "planOfNextWeek";
+		} else if (reportPeriod.contains("【日报】")) {
+			sumUpHeading = "summaryToday";
+			planHeading = "planOfTomorrow";
+		} else {
+			// Missing content, or content with no month, week or day marker, gets the generic
+			// sumUp and plan headings.
+			sumUpHeading = "sumUp";
+			planHeading = "plan";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendSection(summary, sumUpHeading, summaryMap.get("sumUp"));
+		appendSection(summary, planHeading, summaryMap.get("plan"));
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one heading and its text on a new line, or nothing when the text is blank.
+	 */
+	private void appendSection(StringBuilder summary, String headingKey,
+			String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(LocaleStrings.getString(headingKey)).append("：\n")
+				.append(text);
+	}
+
+	/**
+	 * Formats in the device's default time zone; a time at or before the epoch counts as not set
+	 * and gives an empty text.
+	 */
+	private String formatTime(Date time) {
+		if (time.getTime() <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 	}
 
 	/**
@@ -272,13 +299,20 @@
 	}
 
 	/**
+	 * True for null, empty and whitespace-only text, all of which a row treats as missing.
+	 */
+	private boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
 	 * Shows the sender's avatar, or the default avatar when no URL is given.
 	 */
 	private void showAvatarImg(String imageUrl, ImageView imageView) {
 
-		// A null or empty URL shows the bundled default avatar through r; any other URL goes to
-		// ImageLoader, with the default avatar passed as both of its drawable arguments.
-		if (imageUrl == null || "".equals(imageUrl)) {
+		// A null, empty or blank URL shows the bundled default avatar through r; any other URL
+		// goes to ImageLoader, with the default avatar passed as both of its drawable arguments.
+		if (isBlank(imageUrl)) {
 			r.a(_context).a(R.drawable.default_avatar)
 					.a(R.drawable.default_avatar)
 					.b(R.drawable.default_avatar).a(imageView);
